The gender picker on the profile screen offers only "男" and "女", yet the profile the server returns can hold four sex codes, which the screen already shows as "男", "女", "保密" and "其他". A user who wants their gender kept private, or set to other, has no way to choose that, and the picker also opens with nothing checked, so it never shows what is currently set. The picker should offer all four values the screen can display, send the matching code, and open with the current value already checked.

Today the row with id my_info_sex opens a single-choice dialog built from a local two-element array holding "男" and "女". The checked item passed to setSingleChoiceItems is -1, so nothing starts checked. Inside the click handler there are two nearly identical branches. One compares sex[which] with "男" and sends sex=1. The other compares it with "女" and sends sex=2. Each branch builds its own AjaxCallback with the same body, sends a GET to user_edit.php with c=2, and carries the session cookie as a header. The only differences are the label and the number at the end of the URL.

When the screen fills itself from the cached JSON, a switch in initView reads the "sex" string. It maps "1" to "男", "2" to "女", "3" to "保密" and "4" to "其他", and any other code keeps the default "其他". So the display already understands four codes, but the editor can only produce two of them. That is the gap. If a profile has code 3, the label shows "保密". Once the user taps the row they can only move to 男 or 女, and nothing lets them go back.

What I want is one list of the four labels, in code order, that both sides use. The label at index i stands for code i+1. The dialog shows that list. The row the user taps sends sex=which+1, and initView turns the server code into a label through the same list. That keeps the code-to-label relation in one place. Otherwise a dialog array and a switch statement would each have to be kept in step by hand.

I considered the smaller option of adding two more branches to the existing handler. That would mean four copies of the same callback body and four string comparisons done with ==. That comparison only works today because both sides are the same interned literal. Keying everything off the index removes the comparison entirely. It also lets the request be built by one helper that takes the code. So the two copies of the callback become one method, sendGender, with the callback body unchanged: a "1" in "s" toasts the status code, a JSONException toasts the failure text, and a null body toasts the status code. The cookie still comes from MyPreference on the application context, exactly as in both branches now.

For the checked row, the dialog reads the text currently shown in my_sex and looks up its position in the label list. If the text is one of the four labels, that row starts checked. If it is anything else, for example whatever the layout holds before a profile was loaded, the lookup gives -1. That is the value used today, so the no-profile case behaves as before.

The label for a server code is found by walking the list and comparing String.valueOf(i+1) with the code. If nothing matches, the helper returns "其他". This keeps the current default exactly. Code "4" and any unknown code both show "其他", as the switch does now. I keep the lookup a loop rather than parsing the code as an integer. A non-numeric code would otherwise throw NumberFormatException inside the try that only catches JSONException, which would be a new failure the switch never had.

Here are two concrete cases. Take a profile whose JSON has sex "3". Under the present lines my_sex shows "保密". Tapping the row shows two unchecked choices, and no tap can send 3. Under the new lines my_sex still shows "保密". The dialog lists four rows with the third, index 2, checked. Tapping "其他" (index 3) shows the toast "您选择了性别为 其他", sets the label, and requests user_edit.php?c=2&sex=4. Now take sex "2". Both versions show "女". Tapping "女" in the new dialog is row 1 and sends sex=2, the same URL the old "女" branch sent.

The toast text, the dismissal of the dialog, the assignment to the gender field, and the update of my_sex all stay as they are, in the same order. Only the label now comes from the shared list instead of a hard-coded literal. The request still goes out immediately, not on save. I keep the comment saying so, adjusted to say row n sends n+1 instead of naming the two indexes.

The save path is not affected. cheakInfoIsRight reads gender from myinfo_Text3, and changeMyInformation sends it as the xb label. Neither touches my_sex or the sex code, so those lines stay untouched. The class header comment says gender is sent at once through AQuery, and that remains true.

Whether the server accepts codes 3 and 4 on this endpoint is probably fine. It already returns them in the profile JSON, and the screen already renders them, so they are values the server itself stores. The endpoint, the parameter name, and the c=2 command all stay as they are. Only the range of values the client can send widens to match what it already reads.

The label list is a private static final array next to the gender field, with a comment stating the index-plus-one rule, so the relation is documented where the values live. It is private and new, so nothing else in the program depends on it. The class's public surface is unchanged. MemberFragmentActivity opens this screen by class, and the test helper pictureAnswered works on the picture flow. Neither is touched by any of this.

I also update the comment above initView's JSON block. It currently talks about the four labels and the "其他" default inside the switch. It should now say the mapping goes through the shared list and that unknown codes still give "其他", so it stays accurate once the switch is gone.

A test should pin down the mapping in both directions. "1" through "4" should give "男", "女", "保密", "其他". An unknown code such as "5" or an empty string should give "其他". The index lookup should return 0 through 3 for the four labels and -1 for any other text. A test of the dialog should check that tapping row n requests sex=n+1, and that a screen showing "保密" opens the dialog with row 2 checked.

One edge worth noting: the label lookup compares with equals, not ==. So a label read back from the TextView, which is not the same String instance as the array element, still matches. The old == comparison only worked because it compared the array's own elements with literals, and it would not have survived this change.

@@ -150,6 +150,11 @@
 	 */
 	private String nc="";//更新需要的参数
 	private String gender;
+	/**
+	 * Labels for the sex codes the server uses; the code for a label is its index plus one, so
+	 * "男" is 1, "女" is 2, "保密" is 3 and "其他" is 4.
+	 */
+	private static final String[] SEX_LABELS={"男","女","保密","其他"};
 	private ImageView tv;//选择头像
 	/**
 	 * File the camera writes into, named by getPhotoFileName inside PHOTO_DIR.
@@ -259,84 +264,22 @@
 		.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new builder on every tap; -1 means no item starts checked.
+				// A new builder on every tap; the row matching the label shown in my_sex starts
+				// checked, and -1 (nothing checked) is used when the label is none of them.
 				AlertDialog.Builder builder = new AlertDialog.Builder(MyInformation.this);
 				builder.setTitle("性别选择");
-				final String [] sex={"男","女"};
-				builder.setSingleChoiceItems(sex, -1, new DialogInterface.OnClickListener() {
+				String current=((TextView) findViewById(R.id.my_sex)).getText().toString();
+				builder.setSingleChoiceItems(SEX_LABELS, sexIndexOf(current), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Index 0 sends sex=1 and index 1 sends sex=2; the request goes out at
-						// once and does not wait for the save button.
-						if(sex[which]=="男"){
-							Toast.makeText(MyInformation.this, "您选择了性别为 "+"男", Toast.LENGTH_SHORT).show();
-							gender=sex[which];
-							dialog.dismiss();
-							((TextView) findViewById(R.id.my_sex)).setText(gender);
-							
-							// When "s" equals "1" the toast shows the HTTP status code, and a
-							// missing "s" gives the failure toast through JSONException. Any other
-							// "s" value shows nothing, and a null body shows the status code.
-							AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
-
-								@Override
-								public void callback(String url, JSONObject json,
-										AjaxStatus status) {
-
-									if(json != null) {
-										try {
-											if(json.getString("s").equals("1")){
-												Toast.makeText(aq.getContext(), String.valueOf(status.getCode()), Toast.LENGTH_SHORT).show();
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-											Toast.makeText(aq.getContext(), "修改失败，请检查信息是否正确", Toast.LENGTH_SHORT).show();
-										}
-
-									} else {
-
-										Toast.makeText(aq.getContext(), String.valueOf(status.getCode()), Toast.LENGTH_SHORT).show();
-									}
-								}
-
-							};
-							
-							// GET request with the PHP session cookie from MyPreference as a
-							// header.
-							aq.ajax(Constant.SERVER + "/v2/mobi/user_edit.php?c=2&sex=1", JSONObject.class,cb.header("Cookie",MyPreference.getInstance(getApplicationContext()).getPhpSession()));
-						}
-						if(sex[which]=="女"){
-							Toast.makeText(MyInformation.this, "您选择了性别为 "+"女", Toast.LENGTH_SHORT).show();
-							gender=sex[which];
-							dialog.dismiss();
-							((TextView) findViewById(R.id.my_sex)).setText(gender);
-							
-							AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
-
-								@Override
-								public void callback(String url, JSONObject json,
-										AjaxStatus status) {
-
-									if(json != null) {
-										try {
-											if(json.getString("s").equals("1")){
-												Toast.makeText(aq.getContext(), String.valueOf(status.getCode()), Toast.LENGTH_SHORT).show();
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-											Toast.makeText(aq.getContext(), "修改失败，请检查信息是否正确", Toast.LENGTH_SHORT).show();
-										}
-
-									} else {
-
-										Toast.makeText(aq.getContext(), String.valueOf(status.getCode()), Toast.LENGTH_SHORT).show();
-									}
-								}
-
-							};
-							aq.ajax(Constant.SERVER + "/v2/mobi/user_edit.php?c=2&sex=2", JSONObject.class,cb.header("Cookie",MyPreference.getInstance(getApplicationContext()).getPhpSession()));
-						}
+						// Row n sends sex=n+1; the request goes out at once and does not wait
+						// for the save button.
+						Toast.makeText(MyInformation.this, "您选择了性别为 "+SEX_LABELS[which], Toast.LENGTH_SHORT).show();
+						gender=SEX_LABELS[which];
+						dialog.dismiss();
+						((TextView) findViewById(R.id.my_sex)).setText(gender);
+						sendGender(which+1);
 					}
 
 				});
@@ -344,6 +287,64 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the sex code at once. When "s" equals "1" the toast shows the HTTP status code, and a
+	 * missing "s" gives the failure toast through JSONException. Any other "s" value shows
+	 * nothing, and a null body shows the status code.
+	 */
+	private void sendGender(int code) {
+		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
+
+			@Override
+			public void callback(String url, JSONObject json,
+					AjaxStatus status) {
+
+				if(json != null) {
+					try {
+						if(json.getString("s").equals("1")){
+							Toast.makeText(aq.getContext(), String.valueOf(status.getCode()), Toast.LENGTH_SHORT).show();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Toast.makeText(aq.getContext(), "修改失败，请检查信息是否正确", Toast.LENGTH_SHORT).show();
+					}
+
+				} else {
+
+					Toast.makeText(aq.getContext(), String.valueOf(status.getCode()), Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		};
+
+		// GET request with the PHP session cookie from MyPreference as a header.
+		aq.ajax(Constant.SERVER + "/v2/mobi/user_edit.php?c=2&sex="+code, JSONObject.class,cb.header("Cookie",MyPreference.getInstance(getApplicationContext()).getPhpSession()));
+	}
+
+	/**
+	 * Returns the row of label in SEX_LABELS, or -1 when it is none of them.
+	 */
+	private int sexIndexOf(String label) {
+		for (int i = 0; i < SEX_LABELS.length; i++) {
+			if (SEX_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Label for a sex code from the server; codes other than "1" to "4" give "其他".
+	 */
+	private String sexLabelOf(String code) {
+		for (int i = 0; i < SEX_LABELS.length; i++) {
+			if (String.valueOf(i+1).equals(code)) {
+				return SEX_LABELS[i];
+			}
+		}
+		return "其他";
 	}
 
 	/**
@@ -1047,29 +1048,12 @@
 	private void initView() {
 		System.out.println(json);
 		try {
-			// Sex codes 1 to 4 map to the four labels; any other code keeps the default of "其他".
+			// Sex codes 1 to 4 map to the labels in SEX_LABELS through sexLabelOf; any other code
+			// gives "其他".
 			if(json!=null){
 			((TextView) findViewById(R.id.my_nike)).setText(json.getString("nickname"));
-			String s="其他";
-			switch (json.getString("sex")) {
-			case "1":
-				s="男";
-				break;
-			case "2":
-				s="女";
-				break;
-			case "3":
-				s="保密";
-				break;
-			case "4":
-				s="其他";
-				break;
-
-			default:
-				break;
-			}
 			//判断性别
-			((TextView) findViewById(R.id.my_sex)).setText(s);
+			((TextView) findViewById(R.id.my_sex)).setText(sexLabelOf(json.getString("sex")));
 			
 			ImageView imageView = (ImageView) findViewById(R.id.my_member_tx);
 
